The activation request sent after the first launch gets a single try. If the network drops at that moment or the server has a brief fault, nothing is recorded, and the activation waits until something starts the process again, which may be much later or never. Please make one run recover from short-lived failures by itself: up to three tries in total, with a short and growing pause between them. A request the server has clearly refused should not be repeated, nor should one it has answered with a 200. Callers should not have to change anything.

Right now doInBackground calls ApiRequests.activateUser exactly once. If the response is successful with code 200, its body goes into result; in every other case result stays null, the parsing step is skipped and had_init_post_data is not written. The method then returns null, and the run is over. Nothing in it distinguishes a passing fault from a final refusal, and nothing tries again.

That matters because the request belongs to the first launch, when connectivity is often at its shakiest. The login screen calls InitPostDataTask.initPostData() with no arguments and gets nothing back, so it has no way of knowing that the activation failed. Recovery depends on somebody happening to call the entry point again after the running flag is cleared. The task itself holds the response, so it is the right place to decide on another try.

I put the repetition in a loop around the activateUser call, bounded by MAX_ATTEMPTS, which is 3. The identifiers and the signature are fields passed unchanged to each call, so every attempt sends the same values in the same order and the server sees nothing new in the request. Everything after the loop, from the empty check on result onward, keeps working on the same variable, so the rule for recording success does not move.

One alternative is to start a fresh task from onPostExecute when the run has failed. That would need an attempt counter carried from instance to instance, and care over clearing initRunning between them, since a call arriving in the gap could start a second chain. Keeping all attempts inside one run avoids that: the flag is cleared once, after the last attempt. The price is that the worker thread sleeps during the pauses. If the executor behind AsyncTask runs tasks one at a time, which still has to be checked, other tasks queue behind it, so I keep the pauses short: 2000 ms after the first attempt and 4000 ms after the second, 6 seconds at most.

Not every failure deserves another try. A 4xx code says the server has considered the request and turned it down, and sending identical values again will most likely earn the same reply. I exclude that range apart from 408 and 429, which are about timing and load and not about the content. Everything else that is not a successful 200 is repeated, including 5xx codes and whatever code a response carries when no connection is made, probably zero or something negative.

A successful 200 ends the loop whatever its body holds. The body may be empty, or may parse to a BaseBean that is not ok; in both cases the server has answered, and I leave the outcome as it is today: the preference stays unwritten and a later call can try again. Repeating on a negative answer would mean parsing inside the loop, and it would press the server on a decision it has already made.

Take a first response with code 503 and a second that is successful with code 200 and an ok body. Under the present lines the 503 leaves result null, the method returns null and had_init_post_data is not set. With the loop, the 503 counts as worth repeating, the thread waits 2000 ms, the second call fills result, and the existing check commits the preference. Now take a first response with code 403. Today that is one request and nothing recorded; afterwards it is still one request and nothing recorded, with no pause at all.

The wait can be interrupted. In that case I restore the interrupt status and report false, which stops the loop with result still null, so the run ends like any failed one. A JSONException thrown while sending still leaves doInBackground as it does now, since the method keeps its throws clause and I catch nothing around the call. Turning exceptions into retries would change how they surface, and that is a separate question.

One effect is visible from outside: on a failing network initRunning stays set longer, because it now covers the pauses as well. A call to initPostData during that time is ignored, which is what I want, since the run in progress is about to try again anyway. The comments in onPostExecute and at the top of the file speak of a single request, and the one on the flag does not mention any pauses, so they need to mention the attempts.

Tests should pin the number of activateUser calls for each kind of response: three for a steady 503, one for a 403, three for a steady 429, one for a 200 whose body is not ok, and two for a 503 followed by a good 200, with the preference set only in that last case. An interrupt during the first pause should leave one call and the interrupt status set. No pause should follow the third attempt, so a run that fails for good ends as soon as its last response arrives.

@@ -3,7 +3,9 @@
  * PrefsStore so that later launches skip it. initPostData is the entry point: a static running
  * flag blocks overlapping runs, and the stored "had_init_post_data" flag blocks repeats after a
  * success. The constructor collects the identifiers and builds a two-step MD5 signature that is
- * sent with them.
+ * sent with them. One run makes up to MAX_ATTEMPTS attempts with a growing pause between them, so
+ * that a short network or server fault does not lose the activation; a request that the server has
+ * refused or answered is not repeated.
  */
 package com.obdario.common.asynctask;
 
@@ -25,6 +27,16 @@
  */
 public class InitPostDataTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * How many times one run sends the request before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String imei;
     private String clientVersion;
     private String androidId;
@@ -33,7 +45,8 @@
     private String signature;
 
     /**
-     * Static and shared by all instances; initPostData sets it and onPostExecute clears it.
+     * Static and shared by all instances; initPostData sets it and onPostExecute clears it. It
+     * stays set during the pauses between attempts.
      */
     private static boolean initRunning;
 
@@ -66,9 +79,16 @@
     @Override
     protected Void doInBackground(Void... params) throws JSONException {
         String result = null;
-        HttpClient.ApiResponse response = ApiRequests.activateUser(channel, imei, androidId, clientVersion, platform, signature);
-        if (response.success && response.code == 200) {
-            result = response.body;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpClient.ApiResponse response = ApiRequests.activateUser(channel, imei, androidId, clientVersion, platform, signature);
+            if (response.success && response.code == 200) {
+                // A 200 ends the loop whatever the body says: the server has given its answer.
+                result = response.body;
+                break;
+            }
+            // No pause after the last attempt, nor after a refusal that a repeat cannot change.
+            if (attempt == MAX_ATTEMPTS || !isWorthRepeating(response) || !waitAfterAttempt(attempt))
+                break;
         }
         // The body is parsed only after a 200 response; otherwise result stays null and the
         // preference is not written.
@@ -83,9 +103,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the same request may fare better a little later. A 4xx code means that the
+     * server has refused the request, and every attempt sends the same values, so of that range
+     * only 408 (timeout) and 429 (too many requests) are worth another try.
+     */
+    private static boolean isWorthRepeating(HttpClient.ApiResponse response) {
+        boolean refused = response.code >= 400 && response.code < 500;
+        return !refused || response.code == 408 || response.code == 429;
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        // Clearing the flag here, after the request ends, is what lets another initPostData call
+        // Clearing the flag here, after the last attempt, is what lets another initPostData call
         // start a new task.
         initRunning = false;
         super.onPostExecute(result);
